When the category list ends up with no rows, the screen is just blank. A store that has no categories yet looks the same as a load that brought back nothing usable, so staff cannot tell whether to create a category or try again. Show a short message in the empty area that distinguishes the two cases, and let the user retry a failed load by tapping it.

After each load, the screen hands `temp` to `viewModel.sortFoodTypeItems` and passes the outcome to `adapter?.setList`. The comment above that call says what happens when the response is unusable: a null `result` or a null `dataList` leaves `temp` empty, so the old rows are cleared. That is deliberate, but nothing follows the call, so the user gets an empty area with no explanation. A store without categories ends in the same state, although the useful next step is different: create a category in one case, load again in the other.

The information needed to separate the two cases is still at hand right after `setList`. `temp` alone cannot tell them apart, because it is empty in both, so I test `result?.result?.dataList == null` instead. I treat a missing list as a failed load and a list that is present as a successful one. It still has to be checked that the server sends an empty array, and does not omit the field, for a store without categories. If it omits the field, such a store gets the retry text, which is misleading but harmless.

For the display I use the adapter's own `setEmptyView`, because the adapter shows that view only while it has no rows. I therefore need no visibility switching and no layout change. A toast would be less code, but it disappears and leaves the blank area behind, and it offers nothing to tap. Keeping the old rows after a failure is another possibility, but it would change the clearing behaviour that the comment describes, so I leave that alone. The empty view is not part of `adapter.data`, so code that scans the rows does not meet it.

Take a response whose `result` is null. At present `setList` receives no rows and the area stays blank; with the change it reads "分类加载失败，点击重试", and a tap calls `loadData` again. Take a response whose `dataList` is an empty list. At present the area is equally blank; with the change it reads "暂无分类，请先新建分类" and has no click listener. With three categories in `temp`, the rows appear as before and the hint stays hidden.

Repeated taps need care, since each one would start another request. I disable the hint on the first tap, and the next completed load replaces it with a fresh, enabled one. If the request throws instead of returning null, control never reaches the hint, so how `NetClient` reports failures is worth checking. A list that is present but has all its entries filtered out gets the "no categories" text, which matches what the user sees. A test should pin down the text for a null `dataList` and for an empty one, that a tap on the failure hint triggers exactly one new load, and that a successful retry shows the rows.

@@ -1,6 +1,8 @@
 package com.rensarix.lanzhi_home.view.activity
 
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -120,8 +122,30 @@
             // A null result or dataList leaves temp empty, so setList clears the list instead of
             // keeping old rows.
             adapter?.setList(viewModel.sortFoodTypeItems(temp))
+            // A missing dataList counts as a failed load, an empty one as a store without categories.
+            showEmptyHint(result?.result?.dataList == null)
+        }
+    }
 
+    /**
+     * Sets the text the adapter shows in place of the rows while the list is empty. After a failed
+     * load a tap on it loads again; otherwise it only tells the user to create a category.
+     */
+    private fun showEmptyHint(loadFailed: Boolean) {
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 16f
+        if (loadFailed) {
+            hint.text = "分类加载失败，点击重试"
+            hint.setOnClickListener {
+                // Further taps do nothing until the finished load puts a new hint here.
+                hint.isEnabled = false
+                loadData()
+            }
+        } else {
+            hint.text = "暂无分类，请先新建分类"
         }
+        adapter?.setEmptyView(hint)
     }
 
     /**
